A Blackduck project's weekly schedule lives in a run time plus seven separate weekday flags. Any code that needs to know whether the project should run on a given day has to pick the right getter by hand. Nothing says whether the project is scheduled at all, and the "unscheduled" value of -1 is a bare number inside creation. I want the project to answer three things itself: is it scheduled, does it run on a given day of the week (using the standard calendar day numbering), and how to reset it to unscheduled. Creation should keep starting from exactly the same state.

Today the bean stores its schedule as a CMP int run time and seven CMP boolean fields, one per weekday. ejbCreate sets up a new project by calling setRunTime (-1) and then setting every day flag false, one by one. The comment there says the project starts with run time -1 and all flags false, and that only the setters change them afterwards. The only other schedule behaviour is the abstract getters and setters.

That leaves gaps that any scheduling code has to fill itself. The first is the question "should this project run today?" A caller normally holds a day of the week as a number, for example from java.util.Calendar. It then has to switch over seven getter names to find the matching flag. The second is what counts as "no schedule": -1 for the run time, with every flag off. That meaning is written only as a literal inside ejbCreate, so every other place that wants to test for it or restore it has to repeat the number. The third is that clearing a schedule means the same eight setter calls that ejbCreate makes, copied out again.

I want the knowledge to sit on the entity, because the entity owns these fields. I name the sentinel as a public constant, NO_RUN_TIME, set to -1, so the stored value does not change. A clearSchedule method then sets the run time to that constant and all seven flags to false. ejbCreate calls clearSchedule instead of making the eight calls inline. The values written at creation are identical: -1 and seven falses, through the same CMP setters. The persisted state of a new row and the primary-key handling (setId first, return null) stay the same. I also correct the creation comment, because "only the setters change them" stops being true once clearSchedule exists.

Next comes isScheduled. A project counts as scheduled when its run time is not negative and at least one day flag is set. I test for a negative run time rather than equality with -1. The setters accept any int, and a value such as -5 carries no meaning as a run time, so treating every negative value as unset is the safer reading. For a fresh project the answer is false, because the run time is -1. After setRunTime (300) and setRunFriday (true) the answer becomes true. After setRunTime (300) alone it stays false, since no day is chosen.

For lookup by day I add getRunDay (int calendarDay), which takes the java.util.Calendar day-of-week constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the method matches what Calendar.get (Calendar.DAY_OF_WEEK) returns. That is the numbering scheduling code is most likely to have at hand. For example, getRunDay (Calendar.MONDAY), which is 2, returns getRunMonday (). getRunDay (0) or getRunDay (8) throws IllegalArgumentException with the bad value in the message, instead of quietly returning false. A wrong day number is a caller bug, and reading it as "not scheduled" would hide it. This needs a java.util.Calendar import next to the existing java.util.Collection one.

I considered a matching setRunDay, and also a seven-boolean array view. I leave both out. Writes already have named setters, and the asymmetry matters less there because writers usually know which day they mean. An array view would add a second representation of the same fields without any gain. I also considered an extra ejbCreate overload that takes the initial schedule. That would need a matching create method on the home interface, so it reaches well beyond this entity. The existing creation path stays as it is.

The new methods are concrete and non-abstract, so BlackduckProjectCMP, which extends this bean, inherits them unchanged. It probably implements only the abstract CMP accessors. I still need to check that nothing there already defines methods named isScheduled, clearSchedule or getRunDay, or a field named NO_RUN_TIME. None of the new names follows the get/set pattern of an existing CMP field except getRunDay, and there is no runDay field, so the container should not treat it as an accessor. Making these methods reachable through BlackduckProjectLocal is a separate step. As the javadoc on the repositories collection shows, that interface decides what it exposes.

A test should pin down the following. A newly created project reports isScheduled false, getRunTime -1, and getRunDay false for every value from Calendar.SUNDAY to Calendar.SATURDAY. Setting a run time and one flag makes isScheduled true, and getRunDay reports true only for the matching calendar constant. clearSchedule on a scheduled project brings back exactly the creation state. getRunDay with 0 or 8 throws IllegalArgumentException. A negative run time other than -1 with a day flag set still reports unscheduled.

Only callers that choose to use the new methods and the constant see any difference. Existing getters, setters, the key method and both lifecycle methods keep their signatures, results and exceptions.

@@ -17,6 +17,7 @@
 import com.jalvinex.sf.server.types.BlackduckProjectType;
 import com.jalvinex.sf.server.types.FolderKey;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -25,6 +26,11 @@
  * This is the description of Blackduck Project.
  */
 public abstract class BlackduckProjectBean extends SfEntityBean {
+
+	/**
+	 * Run time stored for a project that has no scheduled run.
+	 */
+	public static final int NO_RUN_TIME = -1;
 
 	public String ejbCreate (Folder parentFolder,
 	                         String title,
@@ -37,16 +43,9 @@
 		// rebuilds a key from that same string.
 		setId (new BlackduckProjectKey ().getGuid ());
 		setExternalBlackduckProjectId (extBlackduckProjectId);
-		// A new project starts with run time -1 and all seven day flags false. Only the setters
-		// change them afterwards.
-		setRunTime (-1);
-		setRunSunday(false);
-		setRunMonday(false);
-		setRunTuesday(false);
-		setRunWednesday(false);
-		setRunThursday(false);
-		setRunFriday(false);
-		setRunSaturday(false);
+		// A new project starts unscheduled: run time NO_RUN_TIME (-1) and all seven day flags
+		// false. Only the setters and clearSchedule change them afterwards.
+		clearSchedule ();
 
 		// Under container-managed persistence ejbCreate returns null, and the container takes the
 		// primary key from the id set above.
@@ -97,6 +96,32 @@
 
 	public abstract void setRunTime (int runTime);
 
+	/**
+	 * Tells whether the project has a run time and at least one weekday to run on. Any negative
+	 * run time, such as NO_RUN_TIME, counts as unset.
+	 */
+	public boolean isScheduled () {
+		if (getRunTime () < 0) {
+			return false;
+		}
+		return getRunSunday () || getRunMonday () || getRunTuesday () || getRunWednesday ()
+				|| getRunThursday () || getRunFriday () || getRunSaturday ();
+	}
+
+	/**
+	 * Resets the project to unscheduled: run time NO_RUN_TIME and no weekday flag set.
+	 */
+	public void clearSchedule () {
+		setRunTime (NO_RUN_TIME);
+		setRunSunday (false);
+		setRunMonday (false);
+		setRunTuesday (false);
+		setRunWednesday (false);
+		setRunThursday (false);
+		setRunFriday (false);
+		setRunSaturday (false);
+	}
+
 	public abstract boolean getRunSunday ();
 	public abstract void setRunSunday (boolean runSunday);
 
@@ -117,4 +142,29 @@
 
 	public abstract boolean getRunSaturday ();
 	public abstract void setRunSaturday (boolean runSaturday);
+
+	/**
+	 * Reads the weekday flag for a java.util.Calendar day of week, Calendar.SUNDAY to
+	 * Calendar.SATURDAY, as returned by Calendar.get (Calendar.DAY_OF_WEEK).
+	 */
+	public boolean getRunDay (int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				return getRunSunday ();
+			case Calendar.MONDAY:
+				return getRunMonday ();
+			case Calendar.TUESDAY:
+				return getRunTuesday ();
+			case Calendar.WEDNESDAY:
+				return getRunWednesday ();
+			case Calendar.THURSDAY:
+				return getRunThursday ();
+			case Calendar.FRIDAY:
+				return getRunFriday ();
+			case Calendar.SATURDAY:
+				return getRunSaturday ();
+			default:
+				throw new IllegalArgumentException ("Not a Calendar day of week: " + calendarDay);
+		}
+	}
 }
